Sorting a leaderboard by rank places an entry that has no rank among the ranked ones by display name, so someone unplaced can appear above the leader. Callers should be able to ask for a rank order that keeps all unranked entries after the ranked ones, and to ask an entry whether it has a rank. Anyone who doesn't ask for this must get today's order.

RankComparator drops rank altogether as soon as one of the two entries has a null or empty rank, and hands the pair to NameComparator. That is reasonable when neither entry is placed, but it is awkward when only one is. A ranked entry then competes with an unranked one on display name, which says nothing about the leaderboard, and the caller has no way to request anything else.

Take Zoe with rank "1", Ann with rank "2" and Max with rank "". Today Zoe sorts before Ann by number, Ann sorts before Max by name, and Max sorts before Zoe by name. That is a circle, so the sorted result depends on which pairs the sort happens to compare, and Max can end up above the leader. With the new option on, Max against Zoe gives 1 and Ann against Max gives -1, while Zoe against Ann is still settled by number. The only consistent order is Zoe, Ann, Max.

I want this as a constructor option on RankComparator and not as a new default. Existing code probably creates the comparator without arguments, and a list that mixes ranked and unranked entries would visibly change order under it. So the no-argument constructor stays and passes false, which keeps the name fallback, circle included. A separate comparator class is the other route, but it would have to repeat the numeric comparison and the tie handling for the sake of one extra rule. A boolean on the existing class keeps that logic in one place.

The new rule only has to act when exactly one entry is ranked. Two unranked entries still go to NameComparator in both modes, so the tail of the list is ordered by name, and two ranked entries go on to the numeric comparison as before. The question of whether an entry is ranked now comes up for both sides and for both rules, so I give it a name on the entry itself, hasRank. It reads through getRank and not the field, because the comparator goes through the getter today and the leaderboard adapter accepts subclasses of this type, which might override it. Null and empty both count as unranked, matching the present TextUtils check. Text that is present but not a number still counts as ranked and reaches the numeric comparison exactly as it does now; I leave that alone. The comment about ignoring rank also needs rewording, since it holds for a mixed pair only when the option is off.

A test should sort those three entries from every starting order with the option on and expect Zoe, Ann, Max each time. It should also check that two unranked entries come out by name, that a null rank behaves like an empty one, and that swapping the arguments flips the sign for a mixed pair. For the no-argument form, it should pin that Max still compares before Zoe, so that today's behaviour is held on purpose.

@@ -85,6 +85,13 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * A null or empty rank means that the entry has no place on the leaderboard.
+     */
+    public boolean hasRank() {
+        return !TextUtils.isEmpty(getRank());
     }
 
     @Nullable
@@ -139,11 +146,32 @@
      */
     public static class RankComparator implements Comparator<ChallengeLeaderboardUser> {
 
+        private final boolean unrankedLast;
+
+        /**
+         * Entries without a rank are compared with all others by display name.
+         */
+        public RankComparator() {
+            this(false);
+        }
+
+        /**
+         * @param unrankedLast true to sort entries without a rank after all entries that have one
+         */
+        public RankComparator(boolean unrankedLast) {
+            this.unrankedLast = unrankedLast;
+        }
+
         @Override
         public int compare(ChallengeLeaderboardUser o1, ChallengeLeaderboardUser o2) {
-            // If either rank is null or empty, rank is ignored and the order falls back to display
-            // names.
-            if (TextUtils.isEmpty(o1.getRank()) || TextUtils.isEmpty(o2.getRank())) {
+            boolean ranked1 = o1.hasRank();
+            boolean ranked2 = o2.hasRank();
+            if (unrankedLast && ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+            // If a rank is still missing here, either both are or unrankedLast is off. Rank is
+            // then ignored and the order falls back to display names.
+            if (!ranked1 || !ranked2) {
                 return new NameComparator().compare(o1, o2);
             }
             // Ranks compare as numbers, so "10" sorts after "9". A rank that is not a decimal
